A quote snapshot carries its security code in two separate fields, secucode and stockCode, and which one is filled depends on the source. Code that reads one of them, such as the stock list that shows getStockCode, gets null whenever the source filled only the other field. The row then shows no code even though the snapshot has one. Both code getters should return the security code whichever field holds it. Each should still prefer its own field when that is filled, and setting one field should not overwrite the other.

Today secucode and stockCode are plain fields with plain accessors. getSecucode returns secucode and getStockCode returns stockCode, both exactly as stored. The Javadoc above getSecucode states the consequence: setting one leaves the other unchanged, so a reader must know which field its source filled. Both field comments give the same meaning, the stock code, so the two fields describe the same fact and only the key the data arrived under differs.

This is a real failure for readers, not just a documentation caveat. The list adapter builds each row with stockCodeView.setText(bean.getStockCode()). When the snapshot was filled from data that only carries secucode, that call passes null and the row shows no code, while secucode holds the right value. The same happens the other way for any reader of getSecucode when only stockCode arrived. Every reader would have to repeat the same "try this one, then that one" check, and the adapter already shows that readers do not.

The cause lies in this class, so the fix belongs here. Each getter should return its own field when that holds a code, otherwise the other field, and only when neither holds a code should it return its own field as stored. Preferring the own field matters. When a source fills both, perhaps with slightly different forms of the code, a reader of stockCode keeps getting exactly what was stored in stockCode, so nothing changes for snapshots that are already complete.

I am leaving the setters and the fields alone on purpose. Copying the value across in each setter looks like the obvious alternative, but the snapshots are probably filled by a JSON mapper that writes fields directly and never calls setters, so a setter-side copy would not fire for the very data that needs it. It would also change what is stored. The class is Serializable with a fixed serialVersionUID, and its own comment warns that changing an existing field's type breaks reading stored snapshots. A read-side fallback keeps both fields and their stored values exactly as today, so serialized snapshots and field-based parsing see no difference. Merging the two fields into one is ruled out for the same reason, and the public names have to stay.

The fallback also has to decide what counts as holding a code. Null clearly does not. An empty string is almost certainly what a feed sends when it has no value for a key, and showing an empty code when the other field has a real one is the same bug in another form. So the check I want is "not null and length greater than zero". I am not trimming whitespace or validating the format. The class stores values as given, and that stays true for the fields themselves.

When neither field holds a code, returning the getter's own field unchanged keeps the present result for that case. If stockCode is "" and secucode is null, getStockCode still returns "" and getSecucode still returns null, as they do now. Only snapshots where one field is missing and the other is filled see a different result, and that is exactly the case the task is about.

The logic is identical for both directions, so I put it in one private static helper that takes the preferred value and the fallback, and each getter calls it with its arguments swapped. It is private, adds nothing to the bean's property set, and keeps the two getters from drifting apart. The adapter's call to getStockCode compiles and behaves as before whenever stockCode is filled.

Take a snapshot where stockCode is null and secucode is "600000". Today getStockCode returns null and the row's code view is blank, while getSecucode returns "600000". With the fallback, getStockCode returns "600000" and getSecucode still returns "600000". Now take a snapshot where stockCode is "600000" and secucode is "600000.SH". Today and afterwards, getStockCode returns "600000" and getSecucode returns "600000.SH", because each getter prefers its own filled field.

A caller will notice a few things. A mapper or serializer that goes through accessors rather than fields will now see both properties filled when only one was stored. Code that tested getStockCode() == null to find out whether the source sent stockCode can no longer tell that from the getter, because the getter now reports whether the snapshot has a code at all. Nothing in the program probably depends on that distinction, since the adapter only displays the value. Clearing one field with its setter now makes its getter fall back to the other field instead of returning null. That is consistent with the new contract, and the Javadoc has to say so.

Two comments become false and need mending. The Javadoc on getSecucode currently tells readers they must know which field was filled. It needs to describe the fallback instead: both setters stay independent, each getter prefers its own non-empty field, and the own stored value comes back when neither has a code. The class comment says values are stored and returned with no derivation. The storage part remains true, but the two code getters are now an exception, so I will say that there. getStockCode gets a short Javadoc pointing to the shared behaviour, so a reader landing there does not assume it is a plain accessor.

A test should pin down four cases for each getter. First, own field filled and other empty, which returns own. Second, own null and other filled, which returns other. Third, own "" and other filled, which also returns other. Fourth, neither filled, which returns own as stored, null stays null and "" stays "". It should also check that with both fields filled to different values each getter returns its own. Finally, it should check that calling setStockCode leaves the secucode field untouched, by clearing stockCode afterwards and confirming getSecucode still returns the original secucode value.

@@ -2,7 +2,9 @@
  * Holds one real-time quote snapshot for a security as a flat set of fields covering order-book
  * levels, prices, volumes, ratios and identifiers, each read and written through a plain accessor
  * pair. Values are stored exactly as given, with no validation or derivation, so units, scaling
- * and agreement between related fields are up to whoever fills the object. Prices come in two
+ * and agreement between related fields are up to whoever fills the object. The one exception on
+ * reading is the security code: secucode and stockCode keep their own stored values, but each of
+ * their getters falls back on the other field when its own holds no code. Prices come in two
  * types: open, high, low, close and previousClose are doubles, while ask1, bid1 and the weighted
  * prices are ints. toString dumps the whole snapshot for logging.
  */
@@ -491,12 +493,14 @@
     }
 
     /**
-     * secucode and stockCode are two separate fields with their own setters. Setting one leaves
-     * the other unchanged, so code reading one must know that its source filled that particular
-     * field.
+     * secucode and stockCode are two separate fields with their own setters, and a source may fill
+     * only one of them. Setting one leaves the other field unchanged, but each getter returns its
+     * own field when that holds a non-empty code and otherwise the other field when that does, so
+     * a reader gets the code whichever field was filled. When neither holds a code, the getter
+     * returns its own field as stored.
      */
     public String getSecucode() {
-        return secucode;
+        return firstCode(secucode, stockCode);
     }
 
     public void setSecucode(String secucode) {
@@ -550,12 +554,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns stockCode when it holds a non-empty code, otherwise secucode; see getSecucode.
+     */
     public String getStockCode() {
-        return stockCode;
+        return firstCode(stockCode, secucode);
     }
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Returns preferred when it holds a non-empty code, else fallback when that does, else
+     * preferred as stored.
+     */
+    private static String firstCode(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getTotalAskVolume() {
